When an article is tagged to be cut, only the number of paragraph-type items ever stops the body. The text length and the image count are compared with limits too, but nothing happens when they are exceeded, so a few very long paragraphs or a long run of pictures is shown in full. Let the code that composes an article choose after how many paragraphs, how much text and how many images the cut starts, or switch any of them off. When a picture or video triggers the cut, the scroll text should still be set from the last text before it. Without a choice, the cut stays as now.

The decision to cut lives in controlArticleCut. It does nothing unless articleCut is true, and then it makes three comparisons: totalTextLength against 2000, numOfImages against 7 and numOfParagraph against 9. The first two have empty bodies, so they are computed and thrown away. Only the third raises skipCuaseOfCut. Text length and pictures are therefore tracked and logged, yet have no say in where a tagged article stops.

That matters for articles whose shape is not an even run of short paragraphs. A body made of three enormous paragraphs never reaches ten paragraph-type items, and neither does a picture series with a line or two of text. Both carry the tag, both are meant to be cut, and both come out whole. The counters needed to do better are already maintained; what is missing is a consequence, and a way to say what the limits are.

The most direct answer would be to fill in the two empty branches with the same assignment the third one has. I decide against that, because it would silently shorten every tagged article that has more than 2000 characters or more than seven images. The screen that composes articles today sets no limits at all, and it should keep getting what it gets. So the limits become settings on the composer, with the paragraph one starting at its present value and the other two starting switched off.

I express each limit as the count at which the cut starts, not as the largest count that is still fine. The current test is numOfParagraph > 9, which for whole numbers is the same as numOfParagraph >= 10, so a default of 10 reproduces it exactly. For someone calling a setter, "cut after 10 paragraphs" reads better than passing 9 and getting ten. The same reading applies to text and images: a limit of 2000 is met by a total of exactly 2000, where the old unused comparison would have needed 2001.

Zero or a negative number means the limit is off. That gives the text and image limits a natural default and also allows the paragraph limit to be disabled, so that an article can be cut on length alone. If all three are off, a tagged article is never cut, which is a reasonable result of asking for it. I prefer three separate setters to one method with three integers, since changing only the image limit should not force the caller to repeat the paragraph default, and three bare ints are easy to swap by mistake.

Take a tagged article with two paragraphs of 1200 and 900 characters. Under the present lines totalTextLength becomes 1200 and then 2100; 2100 is greater than 2000, the branch is empty, and skipCuaseOfCut stays false. With the text limit set to 2000, the first paragraph leaves the flag down because 1200 is below it, and the second raises it at 2100. With no limit set, cutAfterTextLength is 0, the condition fails at its first half, and the flag stays down just as it does now.

Images need something more than the flag. The three places in the body step that count a picture or a video call controlArticleCut and then move on. The text branches probably set the model's scroll text themselves when they are the ones to raise the cut, but nothing in the picture paths does. Once an image limit can raise the flag, the article would be marked as cut with no scroll text, or with a stale one, so whatever uses it to find the place to continue from would probably have nothing to go on.

So each of those three places checks the flag right after the call. All of them run only while skipCuaseOfCut is false, which means that finding it true there can only be the work of the item just counted. They then call a small helper that walks articletemModelsTemp from the end and takes the first item with non-empty text. It reduces the HTML to plain text and keeps the last 20 characters, or all of it when it is shorter. I do not append an ellipsis to that earlier paragraph: it is shown complete, and the cut falls after the picture that follows it.

As an example, set the image limit to 1 for an article without lead media, whose body is the plain paragraph "Rain is expected over the northern valleys tonight" followed by one picture and then more text. At present the picture takes numOfImages to 1 and nothing else happens. With the limit, the picture is still staged, the flag goes up, and the scroll text becomes "hern valleys tonight", the last 20 of the paragraph's 50 characters. Later pictures then land in numOfSkippedImages through the existing else branch.

There are edges I accept. If a picture raises the cut before any text has been staged, the helper finds nothing and leaves the scroll text alone; inventing one would be worse. Lead media from the title step counts into numOfImages as well, so an image limit of 1 can be used up before the body begins, and the body is then skipped entirely. That follows from what the counter means, so I state it in the comment on the setter instead of introducing a second counter.

The setters only store a value; the comparison happens when the next item is counted. They therefore have to be called after construction and before the title step, which fits how the article screen uses the composer: it constructs it, resets the composed items, and then renders titles and body. The comment on controlArticleCut also has to change, since it says that only the paragraph count sets the flag, and that stops being true.

A test should pin the default first: a tagged article with ten paragraph items is still cut on the tenth, and one with long text or many images but fewer paragraphs is not. Then it should cover a text limit met exactly, an image limit reached by a body picture with the expected scroll text, the same for a video and for a leftover image, and a limit of 0 on paragraphs. An untagged article with limits set should stay whole, because articleCut still guards everything.

@@ -106,6 +106,13 @@
      * Read from the article's tags; only when true can controlArticleCut raise the cut flag.
      */
     private boolean articleCut = false;
+    /**
+     * Counts at which the cut starts; the item that reaches a limit is still shown. Zero or less
+     * switches a limit off, so by default only the paragraph count can start the cut.
+     */
+    private int cutAfterParagraphs = 10;
+    private int cutAfterTextLength = 0;
+    private int cutAfterImages = 0;
 
 
     /**
@@ -412,6 +419,9 @@
                                 }
                                 numOfImages++;
                                 controlArticleCut();
+                                if (skipCuaseOfCut) {
+                                    setScrollTextFromLastText();
+                                }
                             } else {
                                 numOfSkippedImages++;
                             }
@@ -428,6 +438,9 @@
                                 articletemModelsTemp.add(articleViewItemModel);
                                 numOfImages++;
                                 controlArticleCut();
+                                if (skipCuaseOfCut) {
+                                    setScrollTextFromLastText();
+                                }
                             } else {
                                 numOfSkippedImages++;
                             }
@@ -495,6 +508,9 @@
                         articletemModelsTemp.add(articleViewItemModelImgsImg);
                         numOfImages++;
                         controlArticleCut();
+                        if (skipCuaseOfCut) {
+                            setScrollTextFromLastText();
+                        }
                     } else {
                         numOfSkippedImages++;
                     }
@@ -536,17 +552,38 @@
     }
 
     /**
-     * Of the three limits checked, only the paragraph count sets the flag: the tenth
-     * paragraph-type item, banners included, makes numOfParagraph 10 and starts the cut. The flag
-     * is never lowered here; only initItems clears it.
+     * Used when an image or video raises the cut: the last 20 visible characters of the nearest
+     * staged text before it become the model's scroll text. That text is shown in full, so it gets
+     * no "..."; with no staged text the scroll text is left as it is.
+     */
+    private void setScrollTextFromLastText() {
+        for (int i = articletemModelsTemp.size() - 1; i >= 0; i--) {
+            String text = articletemModelsTemp.get(i).getText();
+            if (text != null && text.length() > 0) {
+                String clearText = Html.fromHtml(text).toString();
+                if (clearText.length() > 20) {
+                    clearText = clearText.substring(clearText.length() - 20, clearText.length());
+                }
+                articleModel.setScrollText(clearText);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any limit that is switched on sets the flag once its counter reaches it. By default only the
+     * paragraph limit is on: the tenth paragraph-type item, banners included, makes numOfParagraph
+     * 10 and starts the cut. The flag is never lowered here; only initItems clears it.
      */
     private void controlArticleCut() {
         if (articleCut) {
-            if (totalTextLength > 2000) {
-            }
-            if (numOfImages > 7) {
-            }
-            if (numOfParagraph > 9) {
+            if (cutAfterTextLength > 0 && totalTextLength >= cutAfterTextLength) {
+                skipCuaseOfCut = true;
+            }
+            if (cutAfterImages > 0 && numOfImages >= cutAfterImages) {
+                skipCuaseOfCut = true;
+            }
+            if (cutAfterParagraphs > 0 && numOfParagraph >= cutAfterParagraphs) {
                 skipCuaseOfCut = true;
             }
         }
@@ -601,6 +638,28 @@
         this.webAnimatorPostition = webAnimatorPostition;
     }
 
+    /**
+     * The cut limits matter only for articles tagged to be cut, and should be set before
+     * renderTitles; zero or less switches a limit off.
+     */
+    public void setCutAfterParagraphs(int cutAfterParagraphs) {
+        this.cutAfterParagraphs = cutAfterParagraphs;
+    }
+
+    /**
+     * Counts raw HTML characters, markup included.
+     */
+    public void setCutAfterTextLength(int cutAfterTextLength) {
+        this.cutAfterTextLength = cutAfterTextLength;
+    }
+
+    /**
+     * Counts videos and gifs too, and the lead media, which can use up a low limit before the body.
+     */
+    public void setCutAfterImages(int cutAfterImages) {
+        this.cutAfterImages = cutAfterImages;
+    }
+
     public boolean isTitleFilled() {
         return titleFilled;
     }
